The two splash interstitial requests each carry their own copy of the request and load-callback code, so a change to how a load result is handled has to be made twice. Keep that handling in one place, with ad units, request order and resulting state unchanged.

loadAdmob builds an AdRequest, calls InterstitialAd.load with its own ad unit ID and handles the result inline: a failure sets isLoadAdmob to false, while a success stores the ad in intersAdmob and sets the flag to true. It then calls loadGamob, which builds the same AdRequest and makes the same kind of load call with another inline InterstitialAdLoadCallback. The ad unit ID is the only argument that really differs. Only loadAdmob carries the comment explaining that a failed load leaves an earlier ad usable, although that rule matters equally for the second request.

I want a private loadInter that takes the activity and the ad unit ID, with both public functions calling it. Sharing just the callback object would also remove most of the repetition, but each function would still build its own request and repeat the load call. I keep loadAdmob and loadGamob as they are named, because they are public and other code may call either one directly. The body already in loadGamob becomes the shared one, and the comment about failed loads moves there so that it covers both requests.

The state handling needs care. The shared callback has to write to intersAdmob for both ad units, since BoardingActivity checks intersAdmob for null before showing an ad. Sending the second result to intersGamob would change what that screen sees, so it does not belong in this cleanup. The comment about the last callback deciding isLoadAdmob stays true, because the two requests still overlap.

For example, loadAdmob requests "ca-app-pub-0000000000000000/1111111111" first and "/0000000000/0000000000" second, both before and after the change. If intersAdmob already holds an ad and the first request fails, the ad stays and isLoadAdmob becomes false, again in both versions. A test should pin down the order of the two ad unit IDs, that a success of either request fills intersAdmob, and that a failure leaves it untouched.

@@ -85,28 +85,19 @@
 
     fun loadAdmob(activity: Activity) {
 
-        var adRequest = AdRequest.Builder().build()
-        InterstitialAd.load(activity, "ca-app-pub-0000000000000000/1111111111", adRequest, object : InterstitialAdLoadCallback() {
-            // A failed load leaves intersAdmob untouched, so an ad loaded earlier can still be
-            // shown.
-            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-
-                isLoadAdmob = false
-
-            }
-
-            override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                intersAdmob = interstitialAd
-                isLoadAdmob = true
-
-            }
-        })
+        loadInter(activity, "ca-app-pub-0000000000000000/1111111111")
         // Both requests run at the same time. Whichever callback completes last sets isLoadAdmob.
         loadGamob(activity)
     }
     fun loadGamob(activity: Activity) {
+        loadInter(activity, "/0000000000/0000000000")
+    }
+
+    private fun loadInter(activity: Activity, adUnitId: String) {
         var adRequest = AdRequest.Builder().build()
-        InterstitialAd.load(activity,"/0000000000/0000000000", adRequest, object : InterstitialAdLoadCallback() {
+        InterstitialAd.load(activity, adUnitId, adRequest, object : InterstitialAdLoadCallback() {
+            // A failed load leaves intersAdmob untouched, so an ad loaded earlier can still be
+            // shown.
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
 
 
